The sequence data controller always re-runs its data update whenever the time line's start time changes. There is no way to keep the layout still while the time line scrolls. That matters for a second view or a frozen preview that shares a time line with a scrolling view. It also matters when many start-time changes arrive in a burst and the caller would rather refresh once at the end. I want following the start time to be optional, both when the controller is created and while it is running. The current two-argument construction must keep following as it does today.

Right now the constructor assigns the time line and then unconditionally registers `startTimeListener` on `timeLine.startTimeProperty()`. That listener is the lambda `e -> updateData()`. From then on, every start-time change runs the full `updateData` pass: it pushes the sample list into the layout, rewrites the time line duration, rewrites the displayed duration and updates the meta data info. The only way to stop this is `dispose`, which also zeroes the time line duration and ends the controller's life. Following the start time is therefore hard-wired, and nothing in the class lets a caller say otherwise.

The need is a switch that decides whether start-time changes drive updates. It should be fixed at construction and changeable later. Existing callers, such as tests that build the controller with a curve group and a time line and then set sample data, must see no difference. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with following turned on. The new constructor does what the old body did. The only difference is that it registers the listener only when following is requested, and it records the choice in a field.

I considered leaving the listener registered and checking a flag inside the lambda. That is simpler, but it keeps a live listener on the time line that does nothing. It also spreads the decision across two places. Adding and removing the listener that already exists for exactly this purpose is cleaner. It matches how `dispose` already removes it, and the field comment only needs to say the listener is also removed when following is switched off.

The runtime setter needs some care. If the value does not change, it returns early, so the listener is never added twice. Adding it twice would make each start-time change run `updateData` twice. Switching following off just removes the listener. Switching it on adds the listener and calls `updateData` once at once. Otherwise the layout would keep showing whatever it showed before, even though the start time may have moved in the meantime. The setter dereferences `timeLine`, which `dispose` sets to null, so it rejects a disposed controller with the same `IllegalStateException` message that `updateData` uses. That keeps the failure consistent instead of surfacing as a null pointer.

`dispose` now removes the listener only when following is on, which keeps registration and removal symmetric. Removing a listener that was never added is probably harmless on a JavaFX property anyway. Still, the condition states the intent and matches the constructor. The rest of `dispose` stays as it is. The early return for an already disposed controller, resetting the duration to 0 and clearing the reference all happen in the same order as before.

Here is an example. A controller is built with the two-argument constructor and the time line's start time moves from 0 to 1000. Today, and after the change, that triggers one `updateData` run. With `followStartTime` set to false, the same move triggers nothing: duration and displayed duration keep the values written by the constructor's initial `updateData`. If the caller then switches following on, `updateData` runs exactly once. Later moves, say to 2000, trigger it again as usual. Calling the setter with false twice in a row changes nothing the second time.

Tests should pin down several things. With following off, a start-time change must not touch the layout or the displayed duration. Switching following on must refresh once and then resume following. Toggling to the same value must not register the listener twice, which can be checked by counting updates per start-time change. The setter must throw `IllegalStateException` after `dispose`. The existing construction in the widget test must still follow by default.

No other class needs to change. The new code only uses `TimeLine` through `startTimeProperty()`, which the file already calls with `addListener` and `removeListener`. No new import is needed, because `InvalidationListener` is already imported and the new members use only primitive types.

@@ -19,9 +19,15 @@
     private TimeLine timeLine;
 
     /**
-     * Listener on the start time of the {@link TimeLine}, kept so it can be removed on dispose
+     * Listener on the start time of the {@link TimeLine}, kept so it can be removed on dispose or when following the
+     * start time is switched off
      */
     private final InvalidationListener startTimeListener = e -> updateData();
+
+    /**
+     * Whether changes of the start time of the {@link TimeLine} trigger {@link #updateData()}
+     */
+    private boolean followStartTime;
 
     /**
      * Creates a new {@link SequenceLayoutDataController} for the given {@link CurveGroupLayer}  & {@link TimeLine}
@@ -30,13 +36,56 @@
      * @param timeLine        the {@link TimeLine} used to control the {@link CurveGroupLayer}
      */
     public SequenceLayoutDataController(CurveGroupLayer curveGroupLayer, TimeLine timeLine) {
+        this(curveGroupLayer, timeLine, true);
+    }
+
+    /**
+     * Creates a new {@link SequenceLayoutDataController} for the given {@link CurveGroupLayer}  & {@link TimeLine}
+     *
+     * @param curveGroupLayer the {@link CurveGroupLayer} which should be controlled
+     * @param timeLine        the {@link TimeLine} used to control the {@link CurveGroupLayer}
+     * @param followStartTime whether changes of the start time of the {@link TimeLine} update the data
+     */
+    public SequenceLayoutDataController(CurveGroupLayer curveGroupLayer, TimeLine timeLine, boolean followStartTime) {
         // The base constructor runs first, so the layer is available before updateData reads it.
         super(curveGroupLayer);
         // Assign the time line before the first updateData, which writes its duration.
         this.timeLine = timeLine;
-        // Moving the start time re-runs updateData, so the layout follows scrolling.
-        timeLine.startTimeProperty().addListener(startTimeListener);
+        this.followStartTime = followStartTime;
+        // Moving the start time re-runs updateData, so the layout follows scrolling, unless following is off.
+        if (followStartTime) {
+            timeLine.startTimeProperty().addListener(startTimeListener);
+        }
         updateData();
+    }
+
+    /**
+     * @return whether changes of the start time of the {@link TimeLine} update the data
+     */
+    public boolean isFollowStartTime() {
+        return followStartTime;
+    }
+
+    /**
+     * Switches following the start time of the {@link TimeLine} on or off. When switched on, the data is updated at
+     * once so the layout catches up with start time changes made in the meantime.
+     *
+     * @param followStartTime whether changes of the start time of the {@link TimeLine} update the data
+     */
+    public void setFollowStartTime(boolean followStartTime) {
+        if (isDisposed()) {
+            throw new IllegalStateException("The timeline datacontroller is already disposed!");
+        }
+        if (this.followStartTime == followStartTime) {
+            return;
+        }
+        this.followStartTime = followStartTime;
+        if (followStartTime) {
+            timeLine.startTimeProperty().addListener(startTimeListener);
+            updateData();
+        } else {
+            timeLine.startTimeProperty().removeListener(startTimeListener);
+        }
     }
 
 
@@ -79,7 +128,10 @@
         }
         // Reset the duration before dropping the reference; the check above makes a second dispose
         // a no-op.
-        timeLine.startTimeProperty().removeListener(startTimeListener);
+        // The listener is only registered while following the start time.
+        if (followStartTime) {
+            timeLine.startTimeProperty().removeListener(startTimeListener);
+        }
         timeLine.durationProperty().set(0);
         timeLine = null;
         super.dispose();
